The account adapter always reads account dates with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ssZ", written inline where its private Gson is built. A server or test fixture that writes dates another way, such as with fractional seconds or as a plain day, cannot be supported without editing the adapter. Callers should be able to choose the pattern when they register the adapter. Registering it the usual way, with no arguments, must keep today's pattern. A malformed pattern should be rejected when the adapter is created, not when the first account is read.

Today `deserialize` builds a new `GsonBuilder` on every call. It sets the date format to the literal "yyyy-MM-dd'T'HH:mm:ssZ", registers a `TransactionJsonAdapter`, and lets that Gson fill the `Account` reflectively. The pattern is hard-coded in the middle of the method. Nothing outside the class can change it, and nothing marks it as the server's contract. Every `Date` field that this Gson fills reflectively is read with that pattern. Dates inside transactions are probably handled by `TransactionJsonAdapter` itself, so I do not claim the pattern reaches them.

What I want is an option chosen at construction time. I will add a public constant, `DEFAULT_DATE_PATTERN`, holding exactly the current string, and a `datePattern` field. There will be two constructors. The no-argument one delegates with the default. A new one takes the pattern. `deserialize` then passes `datePattern` to `setDateFormat` in place of the literal. The service factory registers the adapter with `new AccountSerializer()`. That call still compiles, and because it resolves to the default, it parses exactly what it parses today.

I also considered building the Gson once in the constructor, now that the constructor has state. That is a separate caching change. It would alter when the `TransactionJsonAdapter` instance is created and shared, and the task does not ask for it, so the per-call builder stays. Another option is a setter that can change the pattern after registration. I reject it, because the adapter is handed to a shared Gson and mutating it later would be surprising. A final field set by the constructor keeps the adapter immutable.

The pattern is checked when the adapter is built. Gson only turns the string into a formatter lazily, so a typo like "yyyy-qq" would otherwise surface as an `IllegalArgumentException` deep inside the first account parse. Constructing a `SimpleDateFormat` with the pattern in the constructor throws that same `IllegalArgumentException` ("Illegal pattern character 'q'") immediately, where the caller wires things up. For a null pattern I throw an `IllegalArgumentException` with a clear message rather than letting `SimpleDateFormat` throw a `NullPointerException`. This needs one new import, `java.text.SimpleDateFormat`. The throwaway instance is discarded; it exists only for validation.

Take a payload with `"kind"` and `"balance": 12.34`. With `new AccountSerializer()`, the date fields go through "yyyy-MM-dd'T'HH:mm:ssZ" as they do now. The balance still becomes 1234, because the rounding and `movePointRight(2)` lines are untouched. With `new AccountSerializer("yyyy-MM-dd")`, a date field holding "2015-03-01" is read with the day-only pattern, giving midnight of that day in the default time zone. Everything else in the result is identical: the type from `kind`, the empty flag, and the initial-amount transaction parsed by the same Gson.

`serialize` writes no dates, so the pattern has no effect there and I leave it alone. The header comment says reading uses a private Gson. I extend it to say the date pattern is configurable and defaults to the server's format. I also reword the inline comment in `deserialize`, which currently implies the pattern is fixed, so it names where the pattern comes from.

Edge cases include an empty string. `SimpleDateFormat` accepts it, and Gson then treats an empty pattern as "no custom format" and falls back to its default date handling. That is odd but legal, so I do not forbid it; rejecting it would be an extra rule the task does not ask for. The default constant must stay byte-for-byte the old literal, including the quoted `'T'`, because existing saved and server data rests on it.

A test should cover four cases. It should check that `new AccountSerializer()` parses a known payload with a date like "2015-03-01T10:20:30-0300" into the same `Date` as before. It should check that a custom pattern reads a matching date string correctly. It should check that constructing with "yyyy-qq" throws `IllegalArgumentException` before any JSON is touched. Finally, it should check that a null pattern throws `IllegalArgumentException` rather than `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Converts accounts between the server's JSON and Account objects in both directions. Reading lets
  * a private Gson fill the fields, then overrides type and balance and reads the initial-amount
- * transaction separately. Writing builds the payload by hand and nests it under an "account" key.
+ * transaction separately. The date pattern used for reading can be chosen when the adapter is
+ * created and defaults to the server's format. Writing builds the payload by hand and nests it
+ * under an "account" key.
  */
 package app.json.adapter;
 
@@ -21,16 +23,37 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 
 public class AccountSerializer implements JsonDeserializer<Account>, JsonSerializer<Account> {
+
+    // The date pattern the server uses; applied when no other pattern is given.
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    private final String datePattern;
+
+    public AccountSerializer() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    // Reads account dates with the given SimpleDateFormat pattern. The pattern is checked here so
+    // that a malformed one fails when the adapter is created, not on the first account read.
+    public AccountSerializer(String datePattern) {
+        if (datePattern == null) {
+            throw new IllegalArgumentException("datePattern must not be null");
+        }
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
 
     @Override
     public Account deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // A fresh Gson is built on each call instead of using the context. It has no Account
         // adapter, so fromJson fills fields reflectively rather than coming back here. Its date
-        // pattern and Transaction adapter apply to every nested date and transaction.
+        // pattern (the one given to the constructor, DEFAULT_DATE_PATTERN unless chosen otherwise)
+        // and Transaction adapter apply to every nested date and transaction.
         Gson    gson    = new GsonBuilder()
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+                        .setDateFormat(datePattern)
                         .registerTypeAdapter(Transaction.class, new TransactionJsonAdapter())
                         .create();
         Account account = gson.fromJson(json, Account.class);
